The logout confirmation on the join screen should stay until the user has settled it. Today a failed delete other than a 401 or 404 closes the dialog, so the user has to press logout and confirm all over again, and an unanswered dialog is lost whenever the screen is recreated. After such a failure the dialog should remain, with its buttons back and the confirm button reading "Try Again". An unanswered confirmation should reappear after recreation, including that wording. A recreation while a delete is under way must not ask again. Cancelling and successful logout stay as they are.

The logout handler builds an AlertDialog, keeps it in the local variable dialogBuilder and makes it non-cancelable, so neither a back press nor an outside touch can close it. That is a deliberate choice: the question is meant to be answered. Yet the dialog goes away without an answer in two situations, and both come from how the handler is written.

The first is in onFailure. When errorCode is neither 401 nor 404, the else branch calls dialogBuilder.dismiss() and then shows the toast "Something went wrong, try again later!". The message invites another attempt while the same branch takes away the control that would make one. The user has to find the logout button, open a new dialog and confirm a second time.

The second is recreation of the screen. Since dialogBuilder is only a local, nothing outside the click handler knows that a dialog is open, and there is nothing to write into the instance state. If the activity is destroyed and rebuilt with the question on screen, the new view comes up without it. The old dialog is also never dismissed by the fragment, so its window outlives the view that opened it until the platform cleans it up. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but process death in the background and other configuration changes probably lead to the same place.

I see these as one need: the dialog should last until the user cancels or the app closes. So the fragment has to hold the dialog rather than leave it to the handler. I add a logoutDialog field, set right after create(), and two booleans. logoutRunning says that a delete is under way, and logoutRetry says that an attempt has already failed in this dialog. Each opening resets both booleans, so a fresh dialog never inherits the wording of an earlier one, and the cancel handler needs no change.

Keeping a single field only makes sense if there is a single dialog. Two quick taps on logout could run the handler twice, and the second would overwrite the reference to the first. The handler therefore returns at once if logoutDialog is already showing. It does this before creating anything, so the dialog on screen and its state are untouched.

For the failure branch I put the dialog back into its question state instead of dismissing it: the progress bar goes to GONE, the button row goes back to VISIBLE, and the confirm button reads "Try Again". The existing confirm listener is still attached, so another tap follows the same path as the first. Retrying automatically would be an alternative, but the user has asked for something that clears data and ends the app, and I would rather have each attempt follow a tap. The toast keeps its text, since it still tells the user what happened.

Take errorCode 500. Under the present lines the condition is false, the dialog is dismissed, the toast appears, and the user is back on the join screen. Under the new lines the condition is false as before and the toast is the same, but the dialog is still there with its buttons visible and "Try Again" on the confirm button. With errorCode 404 the condition is true in both versions, so the branch that clears the data and closes the app runs exactly as it does now.

For recreation, onSaveInstanceState writes whether an unanswered dialog is open and whether it is in the retry state. onViewCreated reads those values and reopens the dialog by calling callOnClick() on the logout button. I choose this over moving the whole dialog construction into its own method, because that would shift a long block of nested listeners for no gain in behaviour. callOnClick() also runs only the listener, without the click sound and accessibility event that performClick() would add for a tap nobody made.

Suppose the question is open after one failed attempt and the screen is recreated. At present there is no saved value and the new screen shows no dialog. With the change the bundle holds true under both keys, the dialog is reopened, and offerLogoutRetry() puts "Try Again" back on the button. If the question is open but untouched, the second value is false and the button keeps the text from its layout. If the dialog has been cancelled, isShowing() is false, both values are false and nothing opens.

A delete in flight needs separate care. If the dialog were restored as a question at that moment, the user could send a second request while the first is still pending. So the open value is saved as false while logoutRunning is true. The pending callback still belongs to the old fragment, and when it arrives it either closes the app or shows the error toast. The cost is that the new screen gives no sign of progress, which is no worse than today. Carrying the request itself across recreation would mean changing how it is issued, and that goes beyond this need.

That late callback is also why the failure branch checks dialogBuilder.isShowing() before touching anything. onDestroyView now dismisses the dialog and clears the field, so a callback that arrives afterwards finds its own dialog closed, leaves the state alone and only shows the toast. Without the check, offerLogoutRetry() would dereference a null logoutDialog. When the check passes, dialogBuilder and logoutDialog are the same object, because the handler refuses to open a second dialog over a showing one.

Dismissing in onDestroyView has one visible effect of its own: if the activity navigates away by itself while the question is open, the dialog closes with the screen. I think that is right, because a logout question floating over another destination has lost its context. The saved values are not disturbed by this, since the state is saved before the view is destroyed when the activity is recreated.

Some comments stop being true and have to follow the behaviour. The class description says that other failures dismiss the dialog, the note beside setCancelable lists a failed delete among the ways it closes, and the note above the 401 and 404 check says any other code only closes it. Each should describe the new outcome. The new label is a constant in the class, in line with the toast texts, which are written directly in the code. Whether "Try Again" fits the button in the dialog layout should be looked at on a narrow screen.

Tests should pin down the failure branch first: a 500 leaves the dialog showing with the button row visible, the progress bar gone and the new label, and a second tap issues another delete. Then recreation: an untouched question comes back with its original label, a failed one comes back with "Try Again", and a cancelled one does not come back. A recreation with the delete still pending should show no dialog, and a failure delivered afterwards should not crash. Finally, cancelling after a failure and opening the dialog again should show the original label.

@@ -2,7 +2,9 @@
  * Shows a join screen with two buttons that open web pages in a Custom Tab, and a logout button
  * that asks for confirmation in a dialog. Confirming asks the hosting MainActivity's user data to
  * delete the guest. On success, or on a 401 or 404 failure, it wipes three SharedPreferences files
- * and ends the process; on any other failure it dismisses the dialog with an error toast. Every
+ * and ends the process; on any other failure it shows an error toast and keeps the dialog open so
+ * the user can try again. An unanswered dialog is recorded in the instance state and reopened when
+ * the fragment is recreated. Every
  * handler reaches the activity through the mainActivity field set in onCreate, which the fragment
  * lifecycle runs before onCreateView and onViewCreated. A screen-view event is logged when the
  * view is built, and the toolbar back arrow pops this destination.
@@ -40,6 +42,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Instance-state keys for the logout dialog, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_LOGOUT_OPEN = "logoutOpen";
+    private static final String STATE_LOGOUT_RETRY = "logoutRetry";
+
+    private static final String LOGOUT_RETRY_LABEL = "Try Again";
+
+    // The logout dialog last opened from the current view, or null when there is none.
+    private AlertDialog logoutDialog;
+    // True from the confirm tap until the delete fails; a successful delete ends the process.
+    private boolean logoutRunning;
+    // True once a delete has failed in the open dialog, which then offers another attempt.
+    private boolean logoutRetry;
 
     private String mParam1;
     private String mParam2;
@@ -115,15 +133,22 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one dialog is tracked, so a quick second tap must not open another.
+                if(logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
                 // create() is used instead of show() so the window can be configured and the
                 // custom view attached before the dialog is displayed at the end of this handler.
                 AlertDialog dialogBuilder = new AlertDialog.Builder(mainActivity).create();
+                logoutDialog = dialogBuilder;
+                logoutRunning = false;
+                logoutRetry = false;
                 View dialogView = inflater.inflate(R.layout.dialog_logout_confirmation, null);
                 // A transparent window background leaves only the inflated layout's own drawing
                 // visible.
                 dialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Back presses and outside touches cannot close the dialog. It closes only through
-                // the cancel button, a failed delete, or the process ending.
+                // the cancel button, the fragment's view being destroyed, or the process ending.
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setCanceledOnTouchOutside(false);
                 LinearLayout dialogLL = dialogView.findViewById(R.id.dialogLogoutLL);
@@ -140,6 +165,7 @@
                         // button from being tapped again during the request.
                         dialogPB.setVisibility(View.VISIBLE);
                         dialogLL.setVisibility(View.INVISIBLE);
+                        logoutRunning = true;
 
                         // The delete result arrives later through the callback, and the dialog
                         // stays open until then.
@@ -163,7 +189,7 @@
                                     System.out.println("----------------------------------------ERROR CODE----------------------------------------------\n"+String.valueOf(errorCode));
                                 // A 401 or 404 is handled like success: the same preferences are
                                 // cleared and the app closes. Any other code keeps all data and
-                                // only closes the dialog, so the user can try again.
+                                // leaves the dialog open, so the user can try again from there.
                                 if(errorCode == 401 || errorCode == 404) {
                                     Toast.makeText(mainActivity, "Cleared all data! Closing App...", Toast.LENGTH_SHORT).show();
                                     mainActivity.getSharedPreferences("User", Context.MODE_PRIVATE).edit().clear().commit();
@@ -173,7 +199,14 @@
                                     System.exit(0);
                                 }
                                 else {
-                                    dialogBuilder.dismiss();
+                                    // The dialog is already gone if the view was destroyed during
+                                    // the request; only the toast is left to show then.
+                                    if(dialogBuilder.isShowing()) {
+                                        logoutRunning = false;
+                                        dialogPB.setVisibility(View.GONE);
+                                        dialogLL.setVisibility(View.VISIBLE);
+                                        offerLogoutRetry();
+                                    }
                                     Toast.makeText(mainActivity, "Something went wrong, try again later!", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -225,5 +258,45 @@
                 mainActivity.popOnDest(R.id.navigation_join_now);
             }
         });
+
+        // Reopens a logout dialog that was still waiting for an answer when the state was saved.
+        // callOnClick() runs the button's listener without the click sound of a real tap.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_OPEN)) {
+            Button logout = view.findViewById(R.id.joinNowLogoutButton);
+            logout.callOnClick();
+            if(savedInstanceState.getBoolean(STATE_LOGOUT_RETRY)) {
+                offerLogoutRetry();
+            }
+        }
+    }
+
+    /**
+     * Marks the open logout dialog as having failed once and relabels its confirm button. The
+     * dialog must be showing.
+     */
+    private void offerLogoutRetry() {
+        logoutRetry = true;
+        Button dialogConfirm = logoutDialog.findViewById(R.id.dialogLogoutConfirmButton);
+        dialogConfirm.setText(LOGOUT_RETRY_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog whose delete is still running is not saved: reopening it as a question would
+        // let the user send a second request next to the first.
+        boolean open = logoutDialog != null && logoutDialog.isShowing() && !logoutRunning;
+        outState.putBoolean(STATE_LOGOUT_OPEN, open);
+        outState.putBoolean(STATE_LOGOUT_RETRY, open && logoutRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view that opened it.
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
